The theme editor tests check that a colour tile can be chosen, but never that the old choice loses its mark, nor what happens when someone with a custom colour goes back to a preset. A screen showing two marked tiles, or still treating the theme as custom, would pass. Cover both situations, for a saved custom colour and for one just picked.

In the preset test, GREEN is marked at position 2 and then the tile at position 3 is clicked, after which the test goes straight to the sound popup. Nothing looks at the frames after the click. In the saved custom colour test the only tile clicked is position 0, the custom one that is already marked, so the check that the colour comes back as given and that IS_CUSTOM_COLOR is true confirms the starting state and never a departure from it.

That leaves two mistakes unnoticed. The adapter could mark the new tile and fail to redraw the old one, and the screen could return the right colour while IS_CUSTOM_COLOR stays true from an earlier session. The second matters more: on reopening, the flag probably decides whether the colour gets a custom tile, so a stale value would make a preset look like a custom colour.

For the first, I put the frame checks directly after the existing click in the preset test, since the before state is already asserted there: position 2 is marked, and after the click position 3 must be and position 2 must not. For the second I want separate tests, because the saved custom test proves that the flag survives and switching away inside it would blur that. There are two ways to have a custom colour, saved beforehand or chosen in the picker during the session, and the screen probably handles them along different paths, so each gets its own case. I keep the picker steps inline; a shared helper would serve one new caller and pull existing tests into the change.

Positions need care. The custom tile sits at position 0, so each preset moves up by one: BLUE goes from 3 to 4 and GREEN from 2 to 3. Take a saved colour of rgb(10, 20, 30) with the flag true. Today the test clicks position 0 and expects that same colour and true. The new case clicks position 4 and expects BLUE and false, with the frame on 4 and gone from 0. In the picker case the editor opens on GREEN and a touch halfway along the top edge picks a colour; the mark must be at 0 and no longer at 3, which is where GREEN now sits. Clicking 4 then has to give BLUE and false again.

The flag is read with a default of true in both new cases, so a missing preference fails the check just as a stale one does; a default of false would hide a flag that was never written. I do not assert the number of tiles after the switch, because whether the custom tile stays beyond that point is a separate question, though the check on position 4 does assume it is still there right after the click. The screen itself should need no change, but that still has to be confirmed by running these cases.

@@ -62,6 +62,9 @@
         // Sound index 2 shows as "Sound 3": the zero-based index plus one.
         assertEquals("Sound 3", screen.binding.includeSound.tvSound.text.toString())
         colors.holderAt(3).itemView.performClick()
+        // The mark moves with the choice instead of staying on GREEN as well.
+        assertTrue(framed(colors, 3))
+        assertFalse(framed(colors, 2))
         screen.binding.includeSound.linearLayout.performClick()
         val popup = shadowOf(app).latestPopupWindow
         assertTrue(popup.isShowing)
@@ -132,4 +135,36 @@
         assertEquals(custom, done(screen).getIntExtra("FINAL_TEXT_COLOR", 0))
         assertTrue(AppPref.getInstance().sharedPreferences.getBoolean("IS_CUSTOM_COLOR", false))
     }
+
+    @Test
+    fun presetReplacesASavedCustomColour() {
+        AppPref.getInstance().setValue("IS_CUSTOM_COLOR", true)
+        val screen = editTheme(Color.rgb(10, 20, 30))
+        val colors = screen.binding.rvColor
+        // The custom tile at position 0 moves each preset up by one, so BLUE is at position 4.
+        colors.holderAt(4).itemView.performClick()
+        assertTrue(framed(colors, 4))
+        assertFalse(framed(colors, 0))
+        assertEquals(Color.BLUE, done(screen).getIntExtra("FINAL_TEXT_COLOR", 0))
+        assertFalse(AppPref.getInstance().sharedPreferences.getBoolean("IS_CUSTOM_COLOR", true))
+    }
+
+    @Test
+    fun presetReplacesAFreshlyPickedColour() {
+        val screen = editTheme(Color.GREEN)
+        val colors = screen.binding.rvColor
+        screen.binding.ivColorPickerIcon.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        idle()
+        val field = dialog.findViewById<ColorPickerView>(R.id.colorPickerView)!!
+        val time = SystemClock.uptimeMillis()
+        field.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, field.width / 2f, 0f, 0))
+        dialog.findViewById<TextView>(R.id.tvOk)!!.performClick()
+        // The picked colour takes the mark from GREEN, which is now at position 3.
+        assertTrue(framed(colors, 0))
+        assertFalse(framed(colors, 3))
+        colors.holderAt(4).itemView.performClick()
+        assertEquals(Color.BLUE, done(screen).getIntExtra("FINAL_TEXT_COLOR", 0))
+        assertFalse(AppPref.getInstance().sharedPreferences.getBoolean("IS_CUSTOM_COLOR", true))
+    }
 }
